A chat message record keeps its sender and its receiver as two separate boxed ids and says nothing about how they relate to a user. Anyone who needs to know which side wrote a message, or who the other party is, has to compare the ids by hand, which goes wrong easily with boxed or missing values. The record should answer, for a given user id, whether that user sent it, whether they received it, and who the other party is, and also whether it belongs to the exchange between two given ids. Missing ids must never count as a match. Existing behaviour and stored data stay unchanged.

The record holds the two ends of a message in receiverId and senderId, declared as plain Long fields with no initial value and some distance apart, with the type and the post-backs between them. Nothing near them explains how the two relate. For a chat message the first question a screen asks is relative: is this mine or theirs, and who is on the other end. The record has all the data for that answer but leaves the comparison to whoever holds it.

That comparison is easy to get wrong because both fields are boxed. Two Long objects compared with == are compared by identity, and Java only guarantees shared boxes for small values from -128 to 127. A check that looks right with test ids such as 5 and 7 can therefore fail with real ids. Calling equals on the field avoids that but throws when the field is null, which an unset record allows. So each place that wants the answer needs the same careful expression, and the record is the natural owner of it.

I want four small questions answered here: sent by this user, received by this user, the other party for this user, and whether the message runs between two ids. The first two are the base, and the other two are built on them, so the rule for what counts as a match exists once per field. I call equals on the argument after checking it for null, since equals copes with a null field by returning false. That needs no helper class and no new import.

Take a record with senderId 5001 and receiverId 7002, and a user id 5001 that was boxed separately. Today the record can only hand back 5001 and 7002, and a caller who writes == between the sender and the user id normally gets false, so the user's own message looks like someone else's. With the new methods isSentBy gives true, isReceivedBy gives false, and getCounterpartId gives 7002. For user 7002 the same record gives false, true and 5001.

The second example is a record whose senderId was never set, asked about a null user id, for instance before anyone has signed in. A plain == or a null-tolerant equality would call that a match, and the message would appear to be written by the current user. I decide that an absent id identifies nobody: isSentBy and isReceivedBy return false for a null argument, and getCounterpartId returns null. The same holds for the two-id question, which is false as soon as either id is null.

There are two more edges in the other-party answer. Someone who writes to themselves is both sender and receiver; the sender branch comes first and returns the receiver, which is the same id, so the order does no harm. A user who is neither party gets null. Null also comes back when the user is the sender but the receiver is missing, so null alone does not tell those cases apart. I would rather document that than throw, because a caller who cares can ask isSentBy or isReceivedBy first, and the fields are allowed to be empty anyway.

I considered a stored direction flag next to the ids, and I reject it. It would depend on who is looking, it could disagree with the two ids after a setter call, and it would be a further value to persist. Computing the answer on request keeps the ids as the only source and leaves the stored shape alone. I also prefer boolean results over boxed ones, because here there is no unset state to report: an unknown sender is simply not the given user.

The answers use only receiverId and senderId. The record also carries a PartnerCategory, and for some categories an id may mean something other than a person; whether such messages need different treatment still has to be checked with the screens that use them. I state the narrow meaning in the comments on the methods, so nobody reads more into it, and I leave a warning on both fields about comparing them with ==.

Compatibility is simple, because every method is new and no field, existing accessor or constructor changes. PremiumSavedContentFragment, for one, obtains its MessageRecord through ChatRecordRepository.findRecord, and that keeps compiling and returning what it does now. The comment at the top of the file describes the record and its converters, so I extend it with a sentence on the new role.

Tests should use ids well above 127 and box them separately, so that an identity comparison cannot pass by luck. They should pin both directions of the 5001 and 7002 record, the two-id question in either argument order, and a stranger's id, which gives false, false and null. Beyond that I want cases for a null user against a null sender, a message to oneself, and a sender whose receiver is missing, where isSentBy is true and the other party is null.

@@ -6,6 +6,9 @@
  * is written as an empty string, while on reading only a null column value maps back to null; any
  * other string, empty included, goes to the parser. Each converter also has Object-typed overloads
  * that cast and delegate to the typed ones.
+ *
+ * Besides holding values, the record answers questions about its two parties: whether a given user
+ * sent or received the message, who the other party is, and whether it runs between two given ids.
  */
 package com.h2.chat.data.db;
 
@@ -45,6 +48,10 @@
      */
     private String content = "";
 
+    /**
+     * Id of the party the message is addressed to, null when unknown. Being boxed, it must not be
+     * compared with ==; isReceivedBy does the comparison by value.
+     */
     private Long receiverId;
 
     private PartnerCategory type;
@@ -59,6 +66,10 @@
      */
     private List<PostBackEntity> postBacks;
 
+    /**
+     * Id of the party that wrote the message, null when unknown. As with receiverId, compare it
+     * through isSentBy rather than with ==.
+     */
     private Long senderId;
 
     private AnalysisData data;
@@ -212,6 +223,21 @@
         return content;
     }
 
+    /**
+     * The other party of this message as seen by the given user: the receiver when that user sent
+     * it, the sender when that user received it. A message sent to oneself gives that same id.
+     * Returns null when userId is null or is neither party, and also when the other side has no id.
+     */
+    public Long getCounterpartId(Long userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return senderId;
+        }
+        return null;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -302,6 +328,32 @@
 
     public Boolean getValid() {
         return isValid;
+    }
+
+    /**
+     * True when one of the two ids is the sender and the other the receiver, in either order, so
+     * both directions of one exchange match. False as soon as either id is null. Only senderId and
+     * receiverId are looked at, not the partner category or the clinic.
+     */
+    public boolean isBetween(Long firstId, Long secondId) {
+        return (isSentBy(firstId) && isReceivedBy(secondId))
+                || (isSentBy(secondId) && isReceivedBy(firstId));
+    }
+
+    /**
+     * Whether the given user is the receiver, compared by value. A null userId never matches, not
+     * even when receiverId is null too.
+     */
+    public boolean isReceivedBy(Long userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
+    /**
+     * Whether the given user is the sender, compared by value. A null userId never matches, not
+     * even when senderId is null too.
+     */
+    public boolean isSentBy(Long userId) {
+        return userId != null && userId.equals(senderId);
     }
 
     public void setAction(MessageAction action) {
